When the category list is given a new set of rows, the highlight stays at the old position, although the category the user selected may now be in a different row or gone. The highlighted row and the remembered category then disagree. The selected category should stay selected wherever it lands. If it no longer exists, the first row should become selected, and an earlier click must not keep blocking selection by id.

The selection lives in two fields: `checkPosition`, which decides the highlighted row, and `typeStr`, which holds that row's id. `setChecked` writes both from `data[checked]`, so they agree at that moment. The position is only meaningful for the rows it was taken from, though, and nothing in the adapter revisits it when `setNewData` swaps those rows. The program creates this adapter with an empty `ArrayList`, so its rows arrive later. They probably come through `setNewData`, which still has to be checked in the caller.

Take rows with ids 5, 7 and 9 and a call to `setChecked(2)`, which gives `checkPosition` 2 and `typeStr` "9". If `setNewData` then supplies 9, 5, 7, the highlight today sits on 7 while `typeStr` still says "9". Calling `setType("9")` does not repair this, because the `type ==typeStr` test returns early. With the override, the lookup finds "9" at index 0, so `checkPosition` becomes 0 and the highlight follows the category.

Now suppose the new rows are 4, 6, 8 and `fromClick` is still true from a click on 9. Today `setType` waits for "9", an id that the list no longer contains, so `setType("6")` is swallowed. In the new code the lookup returns -1, so `checkPosition` becomes 0, `typeStr` becomes "4" and `fromClick` becomes false. A following `setType("6")` can then select row 1. I clear `fromClick` only in this fallback. When the clicked category survives, its id can still arrive and end the wait in the usual way.

Overriding `setNewData` fits better than loosening the early return in `setType`. That would correct the highlight only once some id came in, and the wrong row would be drawn until then. Resetting to row 0 on every replacement would be simpler, but it would discard the user's choice on a plain refresh. I update the fields before calling `super.setNewData(data)`, so the redraw it triggers already uses the right position. The parameter is a nullable read-only `List`, so callers holding either a `List` or a `MutableList` can pass it, and null is treated as no rows. I deliberately do not scroll to the kept row, because a data refresh should not move the list under the user.

With null or empty data, `typeStr` becomes null and `checkPosition` 0, so the next non-empty list starts at its first row. The same path covers an adapter that started empty: its first load records the id of row 0, which is also the row that gets highlighted. If two rows share the selected id, the first one wins. Tests should pin down the reordered list, the list without the selected id with `fromClick` set beforehand, and a replacement by an empty list followed by a filled one.

@@ -3,7 +3,8 @@
  * indicator, and a count badge appears on each category whose name is a key in badges. setChecked
  * selects a row by position and records its id in typeStr. setType maps an id string back to a
  * row, selects it and scrolls it into view. The public fromClick flag makes setType ignore
- * incoming ids until one equal to typeStr arrives.
+ * incoming ids until one equal to typeStr arrives. setNewData keeps the selected category when the
+ * new rows still contain it and otherwise falls back to row 0.
  */
 package com.lm.sgb.ui.shop
 
@@ -87,6 +88,25 @@
 
     }
 
+    /**
+     * Looks the selected id up in the new rows, because checkPosition only fits the old ones. If the
+     * id is gone, row 0 becomes the selection and fromClick is cleared, since setType would otherwise
+     * wait for an id that can no longer arrive. The list is not scrolled.
+     */
+    override fun setNewData(data: List<ShopGoodsEntity>?) {
+        val rows = data ?: emptyList()
+        val kept = rows.indexOfFirst { it.id.toString() == typeStr }
+        if (kept >= 0){
+            checkPosition = kept
+        }else{
+            checkPosition = 0
+            typeStr = if (rows.isNotEmpty()) rows[0].id.toString() else null
+            fromClick = false
+        }
+        // The fields are updated first, so the redraw triggered here uses the new position.
+        super.setNewData(data)
+    }
+
     fun setType(type:String){
         if (fromClick){
             // With typeStr "5", a type of "3" keeps fromClick true and a type of "5" clears it;
@@ -94,6 +114,8 @@
             fromClick = !(type==typeStr)
             return
         }
+        // setChecked and setNewData keep typeStr and checkPosition on the same row, so this id is
+        // already highlighted.
         if (type ==typeStr){
             return
         }
